While HereSuggestedRouteLoader builds a row from a HERE route, almost every per-section list unwraps the route's nullable section list again and ends in its own not-null assertion. The same question is answered over and over, and the mapping that matters is hard to pick out. Settle once per route whether there are sections, and let the steps that follow read as plain work on a list that is known to exist. Rows must come out exactly as they do today, including for a route whose sections are null or empty.

Inside the try block, almost every per-section list is filled by an addAll whose argument starts with route?.sections?.map or route?.sections?.mapIndexed and ends in }!!. The pattern runs from distanceHere through durationLists2, then through the location, agency and polyline lists, the intermediate stops, and finally departureTimesHere. Each step allows for a null section list at its start and rejects it at its end. The only thing that differs between the steps is the small lambda in the middle, and that is the part a reader needs to see.

The repetition also suggests something untrue, namely that sections could become null halfway through. The very first step, the one that fills distanceHere, already throws if the section list is null, so no later step in the try block can run with a null list. Every later ?. on route or sections, and every later !!, is therefore redundant. The clearest case is route?.sections?.size ?: 0 inside the modeArrayList lambda: that lambda only runs while a section is being mapped, so the fallback 0 can never be chosen.

I want to read the list once, as the first statement of the try block, with val sections = route?.sections!!, and use that local everywhere below. The postfix !! applies to the whole safe-call chain, so a null route and a null section list both throw there, just as they do now at the end of the distanceHere step. The declaration has to sit inside the try. Above it, the exception would escape the handler that, according to the comment over the block, lets the row be added with whatever was filled so far.

Take a route whose sections value is null. Under the present lines, route?.sections?.map yields null, the !! throws a NullPointerException before distanceHere.addAll receives anything, and the remaining steps are skipped. Under the new lines, the !! on the declaration throws the same kind of exception one statement earlier. No list has received an element in either case, so the row carries the same empty lists. The comment that mentions a null sections list hitting a !! stays accurate.

Now take a route with two sections, where the first has a travelSummary length of 300 and the second has no travelSummary. Today distanceHere becomes [300, 0], and checkUberLyftAvailable receives 300 and then 0 as the length, with 2 as the section count both times. With the local, the lambdas are the same and sections.size is 2, so the list and the arguments are identical. The entries also keep their index alignment, because the order of the sections and the order of the steps do not move.

An empty section list is the remaining edge case. The maps produce empty lists without failing, and then route.sections[0] throws while departureTimeHere is being worked out. Reading sections[0] from the local throws at the same point, so everything after it is skipped exactly as before. I deliberately do not switch to firstOrNull here, since that would let the block continue past a point where it stops today and would change the resulting row.

A single loop over the sections that fills all lists together would remove even more text, but it changes what happens on failure. At present each list is mapped completely before addAll is called, so an exception in one lambda leaves that list empty and the earlier lists full. A combined loop would leave every list cut off at the failing section. It would also interleave calls to the model helpers that now run list by list, and I cannot rule out that one of those helpers depends on the order.

Two other shortcuts do not fit either. Skipping the route early when sections is null would drop a row that is added today. Substituting an empty list for null would carry on through the mapping steps and only fail later, at sections[0], which hides the real reason for stopping. A single assertion at the top of the block states the existing rule most directly.

I leave the safe calls on the individual elements alone, such as it?.travelSummary and section?.intermediateStops. Whether an element can be null is a separate question that depends on the response model, and the lambdas are not consistent about it: durationLists2 and departureTimesHere use it. without the question mark. The intermediate stops keep their own inner try, and only the unwrapping in front of flatten goes away, so a failure there is still just logged.

The caller in TripPlannerSuggestedRouteViewModel constructs the loader inside a with block, and neither the constructor nor fetch changes, so nothing has to follow there. A test should pin three rows with a stubbed model: one from null sections, one from an empty list, and one from two sections with a missing travelSummary. For the last it should compare the per-section lists by index and check that the section count passed to checkUberLyftAvailable is 2. These expectations should hold both before and after the refactor.

@@ -124,71 +124,74 @@
                     // empty list at sections[0], skips the remaining steps. The row is still added
                     // afterwards with whatever lists and values were filled so far.
                     try {
+                        // A null sections list stops the block here, before any list is filled.
+                        val sections = route?.sections!!
+
                         // A section with no travel summary counts as length 0, which keeps this
                         // list the same size as sections.
-                        distanceHere.addAll(route?.sections?.map {
+                        distanceHere.addAll(sections.map {
                             it?.travelSummary?.length ?: 0
-                        }!!)
-                        modeArrayListTemp.addAll(route?.sections?.map {
+                        })
+                        modeArrayListTemp.addAll(sections.map {
                             model.findModeName(it?.transport?.mode) ?: "walk"
-                        }!!)
+                        })
 
                         // The final mode for each section comes from the raw mode at the same
                         // index, the section length and the total section count. This is why
                         // modeArrayListTemp has to be filled first.
-                        modeArrayList.addAll(route?.sections?.mapIndexed { index, it ->
+                        modeArrayList.addAll(sections.mapIndexed { index, it ->
                             model.checkUberLyftAvailable(
                                 modeArrayListTemp[index],
                                 it?.travelSummary?.length ?: 0,
-                                route?.sections?.size ?: 0
-                            )
-
-                        }!!)
-
-
-
-                        transportName.addAll(route?.sections?.map {
+                                sections.size
+                            )
+
+                        })
+
+
+
+                        transportName.addAll(sections.map {
                             it?.transport?.name ?: "walk"
-                        }!!)
+                        })
 
                         // A color sent by HERE wins; otherwise the color is chosen from the
                         // adjusted mode at the same index, so modeArrayList must already be
                         // filled.
-                        colorList.addAll(route?.sections?.mapIndexed { index, it ->
+                        colorList.addAll(sections.mapIndexed { index, it ->
 
                             it?.transport?.color ?: model.findColor(modeArrayList[index])
 
 
-                        }!!)
+                        })
 
                         // A section with no actions gets a single empty instruction, so each
                         // section still has one entry.
-                        actionLists.addAll(route?.sections?.map {
+                        actionLists.addAll(sections.map {
                             it?.actions?.map { it.instruction ?: "" } ?: arrayListOf("")
-                        }!!)
-
-                        durationLists.addAll(route?.sections?.map {
+                        })
+
+                        durationLists.addAll(sections.map {
                             it?.travelSummary?.duration ?: 0
-                        }!!)
-
-                        arrivalPlaceNameHere.addAll(route?.sections?.map {
+                        })
+
+                        arrivalPlaceNameHere.addAll(sections.map {
                             it?.arrival?.place?.name ?: ""
-                        }!!)
-
-                        departurePlaceNameHere.addAll(route?.sections?.map {
+                        })
+
+                        departurePlaceNameHere.addAll(sections.map {
                             it?.departure?.place?.name ?: ""
-                        }!!)
+                        })
 
                         // Each adjusted duration is worked out from the section's adjusted mode,
                         // raw duration and length; the sum of these, not of the raw durations,
                         // drives the totals and arrival time.
-                        durationLists2.addAll(route?.sections?.mapIndexed { index, it ->
+                        durationLists2.addAll(sections.mapIndexed { index, it ->
                             model.checkHereDuration(
                                 modeArrayList[index], // Access modeArrayList at the corresponding index
                                 it.travelSummary?.duration ?: 0,
                                 it.travelSummary?.length ?: 0
                             )
-                        }!!)
+                        })
 
 
                         // Sum of DurationHere
@@ -201,31 +204,31 @@
 
                         // A missing coordinate becomes 0.0 rather than dropping the section, which
                         // keeps the index alignment with the other lists.
-                        departureLocations.addAll(route?.sections?.map {
+                        departureLocations.addAll(sections.map {
                             TransitLocationLatLng(
                                 it?.departure?.place?.location?.lat ?: 0.0,
                                 it?.departure?.place?.location?.lng ?: 0.0
                             )
-                        }!!)
-
-                        arrivalLocations.addAll(route?.sections?.map {
+                        })
+
+                        arrivalLocations.addAll(sections.map {
                             TransitLocationLatLng(
                                 it?.arrival?.place?.location?.lat ?: 0.0,
                                 it?.arrival?.place?.location?.lng ?: 0.0
                             )
-                        }!!)
-
-                        agencyNameHere.addAll(route?.sections?.map {
+                        })
+
+                        agencyNameHere.addAll(sections.map {
                             it?.agency?.website ?: ""
-                        }!!)
-
-                        polyLines.addAll(route?.sections?.map {
+                        })
+
+                        polyLines.addAll(sections.map {
                             it?.polyline ?: ""
-                        }!!)
+                        })
 
                         // The trip's departure comes only from the first section's departure time.
                         departureTimeHere = model.findHereDepTime(
-                            route.sections[0]?.departure?.time ?: ""
+                            sections[0]?.departure?.time ?: ""
                         )
 
                         // Arrival is computed from the formatted departure plus the adjusted
@@ -233,7 +236,7 @@
                         arrivalTimeHere = model.findArrTime(departureTimeHere, durationSumHere)
 
                         departureTimeHereValue = model.findHereDepTimeValue(
-                            route.sections[0]?.departure?.time ?: ""
+                            sections[0]?.departure?.time ?: ""
                         )
                         // CO2 uses the adjusted modes and the per-section lengths, which line up
                         // by index.
@@ -248,9 +251,9 @@
                             // built. Sections without stops are skipped, and the remaining stops
                             // are flattened in section order, each taking its departure place name
                             // and coordinates.
-                            intermediateStopsDetail.addAll(route?.sections?.mapNotNull { section ->
+                            intermediateStopsDetail.addAll(sections.mapNotNull { section ->
                                 section?.intermediateStops
-                            }!!.flatten().map { stop ->
+                            }.flatten().map { stop ->
                                 val placeName = stop?.departure?.place?.name ?: ""
                                 val latitude = stop?.departure?.place?.location?.lat ?: 0.0
                                 val longitude = stop?.departure?.place?.location?.lng ?: 0.0
@@ -306,9 +309,9 @@
 
                         // Raw departure time strings per section, which findDays turns into day
                         // values in the same order.
-                        departureTimesHere.addAll(route?.sections?.map {
+                        departureTimesHere.addAll(sections.map {
                             it.departure.time ?: ""
-                        }!!)
+                        })
                         departureTimesDayHere = model.findDays(departureTimesHere)
                     } catch (e: Exception) {
                         // Handle exception if necessary
